An observable for a config code transforms the query parameters only the first time it is queried. If it is queried again with other parameters, those go through untransformed, so the lookup probably misses. If a transform fails partway, the next query can transform the same parameters twice, and so can two simultaneous first queries. A transformer that returns the map it was given leaves the query with no parameters at all. Every parameter map that an instance is queried with should be transformed exactly once, whatever was queried before, and no parameters should be lost.

The present code keeps one `queried` flag per instance. `createAdapter` fetches the converter and, when at least one of `queryParams.d()` and `queryParams.e()` has content, merges both maps if the flag is still unset, then sets it. The merge rewrites each map in place with the transformer's output. Because it is in place, some guard is needed: a repeated query with the same parameter object must not transform output that is already transformed.

The trouble is what the guard remembers. It records that this instance has merged something, while the fact that matters is whether this particular map has been rewritten. The two agree only as long as an instance sees a single set of parameters. Yet `query` takes `queryParams` on every call, so nothing in its signature ties an instance to one set.

Take a transformer that prefixes each key with `k_`. The first query passes a map with `city` set to `a`, and it becomes `k_city` set to `a`. A second query on the same instance passes a new map with `city` set to `b`. Under the present lines the flag is already set, so the provider gets the raw `city` key. With the guard attached to the map, the second map becomes `k_city` set to `b`, and querying again with the first map leaves it at `k_city`, not `k_k_city`.

The same flag also misbehaves on failure. It is set only after both merges. If the transform of `queryParams.d()` succeeds and that of `queryParams.e()` throws, the first map is already rewritten but the flag is unset. The next query with those parameters then turns `k_city` into `k_k_city`. Remembering each map as soon as it is rewritten solves this: the first is skipped on the retry and only the second is attempted again. Two threads have a similar gap, since `queried.get()` and `queried.set(true)` are separate steps and both threads can pass the check before either sets it.

There is one more way to lose parameters in the merge itself. It calls `transform(map)`, then `map.clear()`, then `map.putAll(params)`. A transformer that has nothing to change may well return its argument, and then `params` and `map` are the same object. Clearing one empties the other, so `city` set to `a` ends as an empty map. I hand the transformer `map.toMutableMap()` instead. Its result then never shares storage with the map being cleared, and a transformer that alters its input and then throws leaves the caller's map untouched.

For the guard I considered a compare-and-set on the existing flag, which is the smallest step the code suggests. It closes the race but keeps the wrong question, so a second set of parameters would still be skipped. Dropping the guard altogether is no better, because a repeated query would then transform its own output. Transforming into a fresh parameter object would avoid mutation entirely, but I would have to know how to build one, and anything that reads the rewritten maps afterwards would notice.

I track the maps and not the parameter object, because the maps are what gets rewritten. If two parameter objects happen to share a map, it should still be transformed once. The comparison has to be by identity. Map equality depends on content, which the rewrite changes, and two separate maps with equal content both need transforming. A hash-based set would be wrong for the same reason, so a small list checked with `===` does the job.

An instance can be queried many times with new parameters, so the list must not keep them all alive. I store weak references and drop the dead ones whenever I look a map up. A live reference still identifies its map reliably, and once a map is gone nobody can pass it again. The linear search is acceptable because only maps still in use elsewhere stay in the list for long.

Both merges run under one lock on that list, and the emptiness check sits inside it too. That placement matters: between `clear` and `putAll` a map is briefly empty, and a second thread checking outside the lock could take it for one with nothing to merge and carry on with it. The lock is per instance, so it does not coordinate two observables given the same maps; the present flag does not either. With the check inside the merge, the separate branch for two empty maps in `createAdapter` has no purpose, since null and empty maps are skipped anyway and the adapter is returned in every case.

Two small results change beyond the main case. A converter that is not a `Transformer` no longer uses up the single chance, so a later query whose converter is one gets its maps transformed. A map that is empty at first and filled later is also transformed then, even if its companion was merged earlier. `CloudConfigObservable` extends this class, and it probably repeats queries with the same parameter object, which stays safe. If it copies the maps between queries, the copies would count as new, and that still has to be checked.

Tests should pin down a prefixing transformer with two different parameter objects on one instance, and the same object queried twice. They should also cover equal but distinct maps, a transformer that returns its argument, and one that fails on the second map and then succeeds on a retry, with the first map prefixed only once. A test with two threads starting the first query together on shared parameters should find one prefix.

@@ -2,13 +2,14 @@
  * Runs queries of config entities for one config code. The entity provider is fetched from
  * cloudConfig at construction. queryEntities picks a list by the provider's kind, converts items
  * for iterable providers, logs the result and hands the list to the QueryResultAdapter.
+ * A Transformer adapter rewrites the query parameter maps in place, exactly once per map.
  * Factory.create returns the observing subclass when observer is true.
  */
 package com.dalvilix.cloudconfig.oppo
 
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.d
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class QueryObservable<T> protected constructor(
     private val cloudConfig: CloudConfig,
@@ -19,25 +20,21 @@
      */
     protected val tag = "Observable[${this.configCode}]"
     /**
-     * Per-instance flag, so parameter merging happens on the first query only.
+     * The parameter maps that this instance has already transformed. They are compared by identity,
+     * because rewriting a map changes its content. The references are weak, so the params of past
+     * queries are not kept alive. Also serves as the lock for merging.
      */
-    private val queried = AtomicBoolean(false)
+    private val mergedMaps = mutableListOf<WeakReference<MutableMap<String, String>>>()
 
     private fun <T> createAdapter(queryParams: d, clazz: Class<T>): Converter<T, Any>? {
         val adapter = cloudConfig.getConverter<T, Any>(clazz, queryParams.b())
-        // When both maps are null or empty, the adapter is returned without merging and the flag
-        // stays unset.
-        return if (queryParams.d().isNullOrEmpty() && queryParams.e().isNullOrEmpty()) {
-            adapter
-        } else {
-            // the query params are transformed only once
-            if (!queried.get()) {
-                mergeParams(adapter, queryParams.d())
-                mergeParams(adapter, queryParams.e())
-                queried.set(true)
-            }
-            adapter
+        // A map is empty for a moment while it is rewritten, so even the emptiness check in
+        // mergeParams has to happen under the lock.
+        synchronized(mergedMaps) {
+            mergeParams(adapter, queryParams.d())
+            mergeParams(adapter, queryParams.e())
         }
+        return adapter
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,15 +43,30 @@
 
     /**
      * Rewrites the map in place with the transformer's output. This happens only for non-empty
-     * maps and only when the adapter is a Transformer.
+     * maps that were not rewritten before, and only when the adapter is a Transformer. Must be
+     * called with mergedMaps locked.
      */
     private fun mergeParams(adapter: Any?, map: MutableMap<String, String>?) {
-        if (!map.isNullOrEmpty() && adapter is Transformer<*, *>) {
+        if (!map.isNullOrEmpty() && adapter is Transformer<*, *> && !isMerged(map)) {
             @Suppress("UNCHECKED_CAST")
-            val params = (adapter as Transformer<MutableMap<String, String>, MutableMap<String, String>>).transform(map)
+            val transformer = adapter as Transformer<MutableMap<String, String>, MutableMap<String, String>>
+            // The transformer gets a copy, so clearing the map cannot empty the result when the
+            // transformer returns its own argument.
+            val params = transformer.transform(map.toMutableMap())
             map.clear()
             map.putAll(params)
+            // Remembered per map, so a failure on the other map does not repeat this one.
+            mergedMaps.add(WeakReference(map))
         }
+    }
+
+    /**
+     * Tells whether this very map was rewritten before. References to collected maps are dropped
+     * on the way. Must be called with mergedMaps locked.
+     */
+    private fun isMerged(map: MutableMap<String, String>): Boolean {
+        mergedMaps.removeAll { it.get() == null }
+        return mergedMaps.any { it.get() === map }
     }
 
     protected fun <T> queryEntities(queryParams: d, adapter: QueryResultAdapter): T? {
@@ -97,6 +109,8 @@
     /**
      * The base query runs synchronously and returns the adapter's result. The observing subclass
      * returns a stream instead.
+     * An instance can be queried repeatedly, with the same params or with others. The maps of the
+     * params may be rewritten in place the first time they are used.
      */
     open fun <R> query(queryParams: d, adapter: QueryResultAdapter) =
         queryEntities<R>(queryParams, adapter)
